The app's start is one long onCreate() that does several unrelated jobs in a row: adding route maps, registering service providers and flow tasks, filling TheRouter's @Autowired index through reflection, starting TheRouter, and starting push after privacy consent. Everything the build plugin would normally do is kept by hand here, so people must come back to it whenever a page or route map is generated, and it is hard to see where each thing belongs. Please restructure the start so that each job stands on its own and the overall order reads at a glance. What happens at start, and in which order, must not change.

ZsApplication.onCreate() does by hand what TheRouter's build plugin would otherwise do. It calls addRoute() on the generated route maps, passes the service providers to privateAddInterceptor(), adds flow tasks to the digraph, indexes the @Autowired injectors, sets the context, calls TheRouter.init(this), and finally starts push if the stored consent flag is true. All of this sits in one method body, and the only separation is a few comments in its second half.

The cause of the trouble is that these jobs change for different reasons. A new route map, a new page with @Autowired fields and a change to the push consent rule all lead to the same method. The order also matters but is only partly stated, in the class KDoc: probably TheRouter.init() has to find the routes, providers and flow tasks already registered. Today a reader can only work the full order out by reading to the end.

I want onCreate() to become a short list of calls: registerRoutes(), registerServiceProviders(), indexAutowiredInjectors(), startRouter() and startPushIfAgreed(), called in that sequence right after super.onCreate(). A comment above them states the order, and each function carries its own KDoc. The flow tasks stay together with the providers, because addFlowTask() is called on the same generated ServiceProvider classes and a maintainer who touches one will want to see the other.

The injector step needs more than a new boundary. At present it mixes three things: fetching an index that is internal to TheRouter by class and method name, listing the injectors, and working out which class each injector belongs to by cutting a suffix off its name. I give the reflective fetch to autowiredIndex() and the name rule to autowiredTarget(). The loop then only says what goes into the index. The UNCHECKED_CAST suppression moves onto autowiredIndex(), so it covers only the function that does the cast.

The name rule gives the same answers as before. For the FlashSaleActivity__TheRouter__Autowired class, the present expression strips "__TheRouter__Autowired" from injector.name and loads the FlashSaleActivity class in the same package, which becomes the key for that injector's autowiredInject method. autowiredTarget() strips the same suffix and calls Class.forName() on the result, so the key and the value are the same. ProductDetailsActivity works the same way. If an injector's target class is missing or TheRouter renames its index, the reflective call still throws out of onCreate(), as it does now. I do not want to swallow that, because an empty index would probably leave pages without their arguments and give no hint why.

The consent check also keeps its meaning. With nothing stored under "isPrivacyReady", getBoolean() returns its default false, so InitJPush is not constructed, both today and inside startPushIfAgreed(). With true stored, InitJPush(this).init() runs as the last step, after TheRouter.init(this). The preference name and key must stay as they are, because the splash screen probably writes them and existing installs already hold them.

I considered turning the addRoute() calls into a loop over a list of classes. They are called on the class names directly, so a loop would need either reflection or a list of lambdas. Reflection would trade a compile-time check for a failure at start, and lambdas would only wrap the same calls in more syntax. Plain calls inside registerRoutes() are easier to extend. Moving the whole setup into a separate helper object is another option, but these steps need the Application as context and run exactly once, so private functions on the class are enough.

The new functions are private, which matters because the class is open and TestZsApplication extends it. A private function cannot be overridden or clash with a member of the subclass, so the test application keeps getting the full start through super.onCreate(). Making the steps protected and open would let a subclass skip one of them, and nothing calls for that.

A test should pin down the result of the start and not the new function names. After onCreate(), TheRouter's autowired index should contain both activity classes, each mapped to the autowiredInject method of its own injector. A second case should start the application with no stored consent and confirm that push is not initialised. A route lookup after start would also show that registration still happens before TheRouter is used. These checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing at runtime.

@@ -34,6 +34,20 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The order matters: TheRouter starts after everything the plugin would have handed it,
+        // and push comes last.
+        registerRoutes()
+        registerServiceProviders()
+        indexAutowiredInjectors()
+        startRouter()
+        startPushIfAgreed()
+    }
+
+    /**
+     * Adds the generated route maps, as the plugin would. A newly generated map has to be added
+     * here by hand.
+     */
+    private fun registerRoutes() {
         RouterMap__TheRouter__1163259727.addRoute()
         RouterMap__TheRouter__1224419832.addRoute()
         RouterMap__TheRouter__1355812759.addRoute()
@@ -52,6 +66,10 @@
         RouterMap__TheRouter__725489191.addRoute()
         RouterMap__TheRouter__734417738.addRoute()
         RouterMap__TheRouter__765878364.addRoute()
+    }
+
+    /** Hands TheRouter the generated service providers, and the flow tasks some of them carry. */
+    private fun registerServiceProviders() {
         val inject = TheRouter.routerInject
         inject.privateAddInterceptor(ServiceProvider__TheRouter__133367128())
         inject.privateAddInterceptor(ServiceProvider__TheRouter__158868332())
@@ -60,23 +78,45 @@
         val digraph = TheRouter.digraph
         ServiceProvider__TheRouter__158868332.addFlowTask(this, digraph)
         ServiceProvider__TheRouter__63242179.addFlowTask(this, digraph)
-        // The plugin would also index the generated @Autowired injectors that TheRouter.inject()
-        // reads (an index internal to TheRouter, so reached by name).
-        @Suppress("UNCHECKED_CAST")
-        val autowired = Class.forName("com.therouter.inject.DebugOnlyKt").getMethod("getAutowiredIndex")
-            .invoke(null) as HashMap<Class<*>, java.lang.reflect.Method>
+    }
+
+    /**
+     * Indexes the generated @Autowired injectors that TheRouter.inject() reads, as the plugin
+     * would. The injector of a new page with such fields has to be added here by hand.
+     */
+    private fun indexAutowiredInjectors() {
+        val index = autowiredIndex()
         for (injector in listOf(
             com.jalvotec.zsgo.mall.activity.ProductDetailsActivity__TheRouter__Autowired::class.java,
             com.jalvotec.zsgo.mall.activity.FlashSaleActivity__TheRouter__Autowired::class.java
         )) {
-            autowired[Class.forName(injector.name.removeSuffix("__TheRouter__Autowired"))] =
+            index[autowiredTarget(injector)] =
                 injector.getMethod("autowiredInject", Any::class.java)
         }
-        // TheRouter's own ContentProvider (merged from its AAR manifest on a device) hands it the
-        // context that router actions (TheRouter.build(action).action()) are given.
+    }
+
+    /** The injectors by target class: an index internal to TheRouter, so reached by name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun autowiredIndex(): HashMap<Class<*>, java.lang.reflect.Method> =
+        Class.forName("com.therouter.inject.DebugOnlyKt").getMethod("getAutowiredIndex")
+            .invoke(null) as HashMap<Class<*>, java.lang.reflect.Method>
+
+    /** The class an injector fills: the injector is named after it, plus a fixed suffix. */
+    private fun autowiredTarget(injector: Class<*>): Class<*> =
+        Class.forName(injector.name.removeSuffix("__TheRouter__Autowired"))
+
+    /**
+     * Sets the context, then starts TheRouter. On a device TheRouter's own ContentProvider (merged
+     * from its AAR manifest) hands it the context that router actions
+     * (TheRouter.build(action).action()) are given.
+     */
+    private fun startRouter() {
         com.therouter.setContext(this)
         TheRouter.init(this)
-        // Push starts only once the user has agreed to the privacy terms (SplashActivity).
+    }
+
+    /** Starts push, but only once the user has agreed to the privacy terms (SplashActivity). */
+    private fun startPushIfAgreed() {
         if (getSharedPreferences("isFirstUse", MODE_PRIVATE).getBoolean("isPrivacyReady", false)) {
             InitJPush(this).init()
         }
